List rows show only an item's name, so someone browsing in list view cannot tell which movies or live channels are favorites, although grid cards receive that flag. A favorite's row should carry a heart at its end, and screen readers should announce it as "Favorite". The heart is only a marker, so tapping anywhere on the row must still open the item.

The flag must also belong to the right item. Today, when a movie takes the place of a live channel with the same stream_id, or the reverse, the card keeps the previous item's flag.

ContentListItem is a single Text with item.name, a clickable modifier and 16 dp of padding. It never asks FavoritesManager anything, so a favorite and a non-favorite produce identical rows. ContentGridItem does ask: it calls isMovieFavorited when stream_type is "movie" and isLiveChannelFavorited otherwise, and holds the answer in a mutable state. The information a row needs is therefore available through calls this code already makes, and the row just has to read and show it.

Before reusing that lookup I want it to be correct, because its remember call has a gap. The lookup depends on two properties, stream_type to choose the set and stream_id to search in it, but only stream_id is a key. The choice of two separate sets suggests that movie ids and channel ids are independent, so the same number can probably occur in both. Compose keeps a remembered value for as long as its keys are equal, so a change of type alone does not trigger a new read.

Take a composition slot that first shows a live channel with stream_id 42, which is a favorite, and then gets a movie with stream_id 42, which is not. Under the present code the key is 42 both times, so the holder from the live-channel lookup survives and the movie's card receives true. With stream_type as a second key, the keys no longer match, isMovieFavorited(42) runs, and the card receives false. If the ids differ, say 42 and 43, both versions read afresh.

I move the lookup into a private composable, rememberFavoriteState, which both the card and the row call. Copying the conditional into the row would be shorter for a moment, but the choice of set and the remember keys would then exist twice and could drift apart, and the keys are exactly what is wrong today. The function returns MutableState<Boolean> rather than a plain Boolean, because the card passes the holder itself to MoviePosterCardContent, which probably writes to it when the user toggles the heart. The row only reads its value.

In the row, the name moves into a Row next to an optional heart. The name gets weight(1f), so a long name wraps within the remaining width and cannot push the heart off the screen. For a row that is not a favorite, the heart is not composed at all and the name has the full width inside the padding, as it does now. The Row takes over the modifier chain in the same order, with clickable before padding, so the 16 dp stays part of the tap area.

I considered making the heart a toggle and decided against it. The need is to recognise favorites while scanning the list, and a second tap target inside the row would take taps that currently reach onItemClick. The heart therefore has no click handler, and a tap on it goes to the row. For the symbol I use the character U+2665 in a Text with the same bodyLarge style as the name, tinted with the primary color. An Icon from the Material icon set would depend on an artifact that I would first have to check for in the build.

A screen reader might read the bare character as a card suit or skip it. I replace its semantics with the content description "Favorite". Because clickable merges the semantics of its descendants, the row remains one focusable element that carries both the name and this description, instead of gaining a second stop.

The flag is still read once for each item, not observed. If a favorite changes elsewhere while a row stays composed, its heart does not follow until the row is composed anew, which is the same limit the card's own read has. Every row now performs one lookup when it enters composition. The card already pays that cost, so I expect it to be acceptable, but whether FavoritesManager answers from memory still has to be checked. Both public composables keep their parameters, so callers need no adjustment. The header comment and the row's KDoc describe the old behavior and have to be updated too.

A Compose UI test should render a favorite movie and a favorite live channel as rows and expect the "Favorite" description on each, then render a non-favorite and expect none. It should also tap the heart and check that onItemClick receives the item. The most valuable case swaps a favorite channel for a non-favorite movie with the same stream_id in one slot and expects the heart to disappear, because that pins the second key.

@@ -1,13 +1,15 @@
 /*
  * Lays out StreamItems as grid cards or list rows and picks a grid column count from screen width.
- * A grid card reads its favorite flag once from FavoritesManager: from the movie set when
- * stream_type is movie, from the live-channel set otherwise. It then hands the manager and that
- * state holder to MoviePosterCardContent together with the poster box's column scope.
+ * Cards and rows read an item's favorite flag once from FavoritesManager: from the movie set when
+ * stream_type is movie, from the live-channel set otherwise. A card hands the manager and that
+ * state holder to MoviePosterCardContent together with the poster box's column scope; a row marks
+ * a favorite with a heart of its own.
  */
 package com.example.kayaliott.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,11 +18,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.kayaliott.managers.FavoritesManager
@@ -43,6 +48,24 @@
 }
 
 /**
+ * The item's favorite flag as a state holder, read from the set that matches its stream_type.
+ */
+@Composable
+private fun rememberFavoriteState(
+    item: StreamItem,
+    favoritesManager: FavoritesManager
+): MutableState<Boolean> {
+    // Keyed on stream_type as well as stream_id: a movie and a live channel may share an id, and
+    // a slot reused for the other one must read its flag afresh.
+    return remember(item.stream_id, item.stream_type) {
+        mutableStateOf(
+            if (item.stream_type == "movie") favoritesManager.isMovieFavorited(item.stream_id)
+            else favoritesManager.isLiveChannelFavorited(item.stream_id)
+        )
+    }
+}
+
+/**
  * A grid card: the poster with its badges and favorite heart (MoviePosterCardContent), then the
  * name. Live channels get square logos, movies portrait posters.
  */
@@ -50,13 +73,7 @@
 fun ContentGridItem(item: StreamItem, onItemClick: (StreamItem) -> Unit, contentType: Int) {
     val context = LocalContext.current
     val favoritesManager = remember { FavoritesManager.getInstance(context) }
-    // Keyed on stream_id, so a slot reused for another item reads its flag afresh.
-    val isFavorited = remember(item.stream_id) {
-        mutableStateOf(
-            if (item.stream_type == "movie") favoritesManager.isMovieFavorited(item.stream_id)
-            else favoritesManager.isLiveChannelFavorited(item.stream_id)
-        )
-    }
+    val isFavorited = rememberFavoriteState(item, favoritesManager)
     Card(modifier = Modifier.fillMaxWidth().clickable { onItemClick(item) }) {
         // contentType 0 gives a square box and any other value a 2:3 box; a 120 dp wide card is
         // then 180 dp tall.
@@ -74,15 +91,31 @@
 }
 
 /**
- * A list row with the item's name.
+ * A list row with the item's name and, for a favorite, a heart at the end.
  */
 @Composable
 fun ContentListItem(item: StreamItem, onItemClick: (StreamItem) -> Unit) {
+    val context = LocalContext.current
+    val favoritesManager = remember { FavoritesManager.getInstance(context) }
+    val isFavorited = rememberFavoriteState(item, favoritesManager)
     // clickable comes before padding, so the 16 dp padding is part of the tap area.
-    Text(
-        text = item.name,
-        style = MaterialTheme.typography.bodyLarge,
-        modifier = Modifier.fillMaxWidth().clickable { onItemClick(item) }.padding(16.dp)
-    )
+    Row(modifier = Modifier.fillMaxWidth().clickable { onItemClick(item) }.padding(16.dp)) {
+        Text(
+            text = item.name,
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier.weight(1f)
+        )
+        // The heart is only a marker; a tap on it counts as a tap on the row.
+        if (isFavorited.value) {
+            Text(
+                text = "\u2665",
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.padding(start = 12.dp).clearAndSetSemantics {
+                    contentDescription = "Favorite"
+                }
+            )
+        }
+    }
     HorizontalDivider()
 }
